Feed rows with one or two cover pictures show only the default placeholder in all three slots. The pictures the post actually has are never shown, yet tapping the strip still opens the picture viewer with them. Rows whose cover list is empty or missing have the opposite problem. Tapping the placeholder strip opens the picture viewer with nothing to show, instead of the post itself.

Wanted: show every cover picture the post has, up to three, with the placeholder only in the slots left over. When there is no picture at all, a tap on the strip should open the post's detail screen, like a tap anywhere else on the row.

Today refreshView stores mData.getCoverImage() in imageLists and then makes an all-or-nothing choice. If the list is non-null and its size is at least 3, the three image views get the addresses of entries 0, 1 and 2 through ImageURLUtil.getRealURLPath. In every other case all three views get the same placeholder call: an empty address with the index_list_default config. A post with two pictures therefore looks exactly like a post with none. The data is there, but the row throws it away.

The click side does not match the display side. initView puts the click listener on ll_index_thr_pic, and in onClick the case for that id packs imageLists into a bundle under "invest_experiences" and starts InvestExperienceActivity. It does this with no check at all, and the existing comment even says a null list passes. So a two-picture post shows placeholders but opens a viewer with two pictures. A post with an empty or null list shows placeholders and opens a viewer with nothing to show. The row cannot show the pictures it has, and it offers a gallery it does not have.

I want the slots to follow the list position by position. Slot one shows entry 0 if there is one, slot two shows entry 1, and slot three shows entry 2. Any slot the list does not reach gets the same placeholder call the else branch makes today. For the strip tap, a list with at least one picture keeps opening InvestExperienceActivity with the same list. A null or empty list instead routes the tap to the detail-screen logic the row already uses for taps on its root.

For the display, I replace the two large branches with three calls to one private helper that takes an ImageView and a position. The helper asks a single question: is imageLists non-null, and is the position below its size? If yes, it loads that entry's address through getRealURLPath with the index_list_default config, exactly as the three-picture branch does now. If no, it makes the placeholder call with the empty address, exactly as the else branch does now. I keep both calls character for character the same, including the config, so a full list and an absent list look as they do today. Only the mixed case changes.

I considered hiding the unused slots instead of filling them with the placeholder. I am not doing that. How the three views share the strip's width is set in the layout, not here, and collapsing slots would probably stretch the remaining pictures or change the row's shape between neighbouring items. Rows are reused by the adapter, so a stable shape matters. The placeholder already exists for exactly this purpose.

I also considered building an array of the three views in initView and looping over it. That needs a new field for little gain over three explicit calls, and the three calls read the same way as the three iv_pic fields do elsewhere in the file.

For the click, the obvious move would be to pull the whole default branch of onClick out into its own method and call it from the strip case when there are no pictures. That branch is long: the circle check plus the postType switch with its many targets. Moving it would shift a lot of code that has nothing to do with pictures. Instead, onClick reads v.getId() into a local. If that id is R.id.ll_index_thr_pic and the row has no cover picture, it replaces the id with View.NO_ID before the switch. NO_ID matches neither R.id.iv_down_comments nor R.id.ll_index_thr_pic, so the tap lands in the default branch. That branch decides by circleId and postType just as it does for a tap on the root view. The test for "has a picture" goes in a small private method, so the intent reads plainly at the call site.

Take a post with two cover pictures. Under the present lines, size 2 fails the size of at least 3 test, so iv_pic_1, iv_pic_2 and iv_pic_3 all get the empty address and the default config. A tap on the strip starts InvestExperienceActivity with the two-element list. Under the new lines, iv_pic_1 loads entry 0, iv_pic_2 loads entry 1, and iv_pic_3 gets the placeholder. The strip tap still opens the viewer with the same two-element list.

Now take a post whose cover list is empty, with circleId empty and postType 2. Today all three views show the placeholder, and the strip tap starts InvestExperienceActivity with an empty list. With the change the three views look the same. The tap now goes to the default branch and, for postType 2, builds the IndexDetailActivity intent with "newsId" and starts it through IntentUtils.startPreviewActivity, the same as a tap on the root. A null list behaves the same way. A circle post with no pictures opens LongTextDetailActivity, as its root tap already does.

Some things stay as they are. A list longer than three still shows only its first three entries, because the helper is only ever asked for positions 0 to 2. The order of work in refreshView is unchanged: imageLists is assigned before the pictures load, and the title, time and comment panel follow. The empty getUserAvatar check also stays, since it has nothing to do with this. The helper does not guard against null entries inside the list. The present three-picture branch does not either, and adding that would be a separate concern.

Every bind sets all three views, whether to a picture or to the placeholder. A reused row therefore cannot keep a picture from the item it showed before, the same as today, where both branches set all three views. The click test reads the imageLists field, which refreshView overwrites on each bind, so it always reflects the item bound at tap time.

The long-click listener on ll_index_thr_pic is untouched. Since onLongClick returns true, a long press still toggles the comment panel and no click follows, so the new routing never meets the long press.

Several comments become wrong and need rewording. The file header says the item has three cover pictures and that strip taps pass the list on. The comment above the picture loading says pictures load only when there are at least three. The initView comment says the strip's id always routes to InvestExperienceActivity. The comment in the strip case says a null list passes, which can no longer happen because the check now rules it out first. I rewrite each of these to describe the new behaviour and leave the rest alone.

A test should pin down five things. A two-picture item loads entries 0 and 1 and gives the third slot the placeholder config with the empty address. A one-picture item loads only slot one. A five-picture item loads exactly entries 0 to 2. For clicks, a strip tap with a non-empty list starts InvestExperienceActivity with that list under "invest_experiences". A strip tap with an empty or null list starts the same screen that a root tap starts for that item's circleId and postType, for example IndexDetailActivity for postType 2 with no circleId.

@@ -1,12 +1,13 @@
 /*
- * Binds one Homeposts item with three cover pictures to a feed row showing a title, a source or
+ * Binds one Homeposts item with up to three cover pictures to a feed row showing a title, a source or
  * username, a time, view and comment counts, a type badge and a collapsible comment panel.
  * refreshView resets the panel to height 0 and restores the full height only for items whose open
  * flag is set. Tapping the arrow, or long-pressing the row when there are comments, calls
  * changeHeight. changeHeight animates fl_commont between 0 and the measured height of a freshly
  * built IndexCommentHolder and flips the item's open flag. Row taps open a detail screen chosen by
  * circleId and postType, while taps on the picture strip pass the image list to
- * InvestExperienceActivity.
+ * InvestExperienceActivity when it holds at least one picture and otherwise open the detail
+ * screen like a row tap.
  */
 package com.calranor.shibei.holder.index;
 
@@ -118,52 +119,16 @@
 
 	@Override
 	public void refreshView() {
-		// Kept in the field because the picture-strip click passes this same list on.
+		// Kept in the field because the picture-strip click checks and passes on this same list.
 		imageLists = mData.getCoverImage();
 		if (TextUtils.isEmpty(mData.getUserAvatar())) {
 		}
-		// Pictures load only when there are at least three; extra pictures are ignored. A null or
-		// shorter list gives all three views the index_list_default config without a picture
-		// address.
-		if (imageLists != null && imageLists.size() >= 3) { // 请求图片
-			ImageLoader.getInstance().displayImage(
-					ImageURLUtil.getRealURLPath(imageLists.get(0)
-							.getPictureAddres()),
-					iv_pic_1,
-					ImageLoaderConfigUtil
-							.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-			ImageLoader.getInstance().displayImage(
-					ImageURLUtil.getRealURLPath(imageLists.get(1)
-							.getPictureAddres()),
-					iv_pic_2,
-					ImageLoaderConfigUtil
-							.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-			ImageLoader.getInstance().displayImage(
-					ImageURLUtil.getRealURLPath(imageLists.get(2)
-							.getPictureAddres()),
-					iv_pic_3,
-					ImageLoaderConfigUtil
-							.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-		} else { // 显示默认图片
-			ImageLoader.getInstance()
-					.displayImage(
-							"",
-							iv_pic_1,
-							ImageLoaderConfigUtil
-									.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-			ImageLoader.getInstance()
-					.displayImage(
-							"",
-							iv_pic_2,
-							ImageLoaderConfigUtil
-									.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-			ImageLoader.getInstance()
-					.displayImage(
-							"",
-							iv_pic_3,
-							ImageLoaderConfigUtil
-									.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-		}
+		// Each view shows the picture at its own position in the list; pictures after the third
+		// are ignored. Positions the list does not reach, and all three views when the list is
+		// null, get the index_list_default config without a picture address.
+		displayCoverPicture(iv_pic_1, 0);
+		displayCoverPicture(iv_pic_2, 1);
+		displayCoverPicture(iv_pic_3, 2);
 		tv_titleTxt.setText(mData.getTitle()); // 显示标题
 		// The datetime string is parsed with Long.valueOf, so a non-numeric value throws
 		// NumberFormatException.
@@ -289,11 +254,41 @@
 		ll_index_thr_pic = (LinearLayout) view
 				.findViewById(R.id.ll_index_thr_pic);
 		rl_index_type = (RelativeLayout) view.findViewById(R.id.rl_index_type);
-		// The picture strip's id routes taps to InvestExperienceActivity in onClick; taps on the
-		// root fall to the default branch.
+		// The picture strip's id routes taps to InvestExperienceActivity in onClick when the item
+		// has a cover picture; strip taps without one, and taps on the root, fall to the default
+		// branch.
 		ll_index_thr_pic.setOnClickListener(this); // 点击跳转
 		view.setOnClickListener(this); // 点击跳转详情
 		return view;
+	}
+
+	/**
+	 * Shows the cover picture at index in iv. When the list is null or has no entry at index, iv
+	 * gets the default picture config without a picture address.
+	 */
+	private void displayCoverPicture(ImageView iv, int index) {
+		if (imageLists != null && index < imageLists.size()) { // 请求图片
+			ImageLoader.getInstance().displayImage(
+					ImageURLUtil.getRealURLPath(imageLists.get(index)
+							.getPictureAddres()),
+					iv,
+					ImageLoaderConfigUtil
+							.getIndexActivityHeaderConfig(R.drawable.index_list_default));
+		} else { // 显示默认图片
+			ImageLoader.getInstance()
+					.displayImage(
+							"",
+							iv,
+							ImageLoaderConfigUtil
+									.getIndexActivityHeaderConfig(R.drawable.index_list_default));
+		}
+	}
+
+	/**
+	 * Whether the bound item has at least one cover picture for the picture strip to open.
+	 */
+	private boolean hasCoverPicture() {
+		return imageLists != null && !imageLists.isEmpty();
 	}
 
 	@Override
@@ -408,7 +403,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// A picture strip with nothing to show acts like the rest of the row and opens the
+		// detail screen through the default branch.
+		if (id == R.id.ll_index_thr_pic && !hasCoverPicture()) {
+			id = View.NO_ID;
+		}
+		switch (id) {
 
 		case R.id.iv_down_comments:
 			changeHeight();
@@ -416,7 +417,8 @@
 		case R.id.ll_index_thr_pic: // 点击跳转
 			Bundle bundle = new Bundle();
 			// The list goes into the bundle as it is; the cast needs the runtime List to be
-			// Serializable, and a null list passes.
+			// Serializable. A null or empty list never gets here, since it is routed to the
+			// default branch above.
 			bundle.putSerializable("invest_experiences",
 					(Serializable) imageLists);
 			InvestExperienceActivity.actionStart(mContext, bundle);
